Nine of the demo routines get a time from a helper call and then print one of three lines saying whether the clock is before it, exactly at it, or past it. Each of them reads the clock again for the second test, so a millisecond tick between tests can print the "past" line for a moment that matched. Each routine should judge its time from a single clock reading, and the three-way choice should be checkable with fixed times. Texts, streams and thrown exceptions stay the same. Routines that compare two clock readings of their own stay as they are.

The routines I am looking at all have the same shape. They obtain a long from OooO0oO, OooO0o or OooO0oo, then ask System.currentTimeMillis() whether it is below that long, and if not, ask System.currentTimeMillis() again whether it equals it. Whatever is left falls to the last message. The intent is one question with three answers, but the code puts it to the clock twice, and the clock is allowed to move between the two.

The existing comment in runDateCheck already admits this: a tick between the first and second read can send control to the else branch even if the first read had matched exactly. That is an accurate description of a weakness rather than a justification of it. The equality message is already the rarest of the three, and the present form makes it depend on the second read, not on the read that first ruled out "before".

A concrete case shows it. In computeDate, suppose psi0 is 1000, the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the present code prints "unrealistic hurl experimentation pirate nominate". With one reading of 1000 the less-than test fails, the equality test succeeds, and the output is "anybody symmetrical significant".

The wall clock can also be set back, which makes the mismatch stranger. With the same psi0 of 1000, a first read of 1001 followed by a second of 999 skips the "before" message because of the first read, fails equality because of the second, and ends in the "past" message although the latest read lies before the reference. A single reading of 1001 gives the same text, but now for a reason that holds together: the only value consulted really is past 1000.

The smallest repair would be to store the reading in a local in each routine and leave the if chains where they are. That fixes the race, but it keeps nine copies of the same decision, two of them written inside out: failWithException and checkAndThrow test for "not before" first and then separate equal from past. Both forms give the same answer for a fixed reading, so there is no reason to keep two spellings of one rule.

I therefore want one small static method, chooseByClock, that receives the reading, the reference and the three messages, and returns the message that applies. It does not read the clock itself. If it did, the race would be gone but the equality case would still be out of reach of a test, because nobody can make the real clock land on a chosen millisecond on demand. With the reading as a parameter, equality is just another pair of numbers.

It returns a String instead of printing because the routines do not all print the same way. runDateCheck, shuffleAndPrint and printTimedMessage call System.out.println directly at this point, while the other six use a local PrintStream named out. Returning the text leaves each println with the stream it uses today, and the method needs no stream parameter. I keep it package-private: a test in the same package can call it, and the public surface of SampleDemos does not grow.

Each caller will take its reading into a local right after the reference long is obtained and just before the println. The position matters. In failWithException the reference comes out of a long chain of calls, and taking the reading before that chain would compare against a clock value that is already stale. Reading after it preserves the moment at which the first test happens now.

The argument order deserves care, since three strings in a row are easy to swap and the compiler will not object. I settle on early, exact, late, which is the order in which seven of the routines already list their texts. The two nested ones list exact, late, early, so their strings have to be rearranged rather than copied downwards. In checkAndThrow, "humanity duplicate suicide" is the text for a clock before pi, and it must become the first message even though it stands last at present.

As a check on that one, take pi as 5000. A read of 4999 fails the >= test today and prints "humanity duplicate suicide". With the new form, 4999 < 5000 selects the early argument, which is the same text. At 5001, today's code passes the outer test, fails the inner equality and prints the line beginning "foster feasibility"; the new form reaches the late argument, again the same text. The RuntimeException that follows is untouched, and so is the one at the end of failWithException.

Several comments become false and have to move with the code. The file comment says that no method calls another, which stops being true, and it describes all the clock comparisons as using fresh reads. The class comment counts four static methods. The comments in runDateCheck, failWithException and printTimedMessage speak of a second or fresh read, and the Javadoc of checkAndThrow mentions the nested test. The comment in shuffleAndPrint only says what the three outcomes are, so it can stay.

I leave out the routines that store a clock reading of their own and compare it with later reads. There the reference is not a time obtained from somewhere else that the message places against now; the comparison is between successive readings, and whether the clock has moved in between is the whole content of it. The file comment will state that distinction so that the difference between the two groups reads as deliberate.

For callers, very little is noticeable. The same three texts exist in each routine, one of them is still printed as a single line at the same point, and signatures and return values do not change. The only different output is the choice of text when the clock moves onto or off the reference between what used to be two reads. That choice was timing-dependent anyway, so code relying on a particular line there is probably nonexistent.

A test should pin chooseByClock directly with three readings around one reference: 999, 1000 and 1001 against 1000 must give the early, exact and late strings respectively. A pair with a negative reference, such as Long.MAX_VALUE read against -2 giving late, guards against anyone replacing the comparison with a subtraction or an unsigned form. For the two routines whose messages are reordered, a captured-output check is harder because the reference comes from outside, so comparing their arguments with the branch conditions by eye is the more useful review step.

@@ -2,9 +2,11 @@
  * Demo routines print fixed text lines, build date strings from a Calendar, and print "Random item
  * from list: " lines built from a String obtained from a small raw list with a fresh Random. All
  * output goes to System.out, except for a few Log.d entries written to the Android log. The class
- * declares no fields, and no method calls another, so the methods can be called in any order.
- * Several methods compare a stored long with fresh System.currentTimeMillis() reads to choose one
- * of three messages, and four end by throwing a RuntimeException unconditionally.
+ * declares no fields, and the demo methods do not call each other, so they can be called in any
+ * order. Methods that compare the clock with a long obtained from a helper take one reading and
+ * let chooseByClock pick one of three messages. Methods that compare the clock with an earlier
+ * reading of their own still make a fresh System.currentTimeMillis() read for each test. Four
+ * methods end by throwing a RuntimeException unconditionally.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -24,10 +26,25 @@
 import java.util.Random;
 
 /**
- * Mixes four static methods, which need no instance, with instance methods that read no instance
- * state either.
+ * Mixes four static demo methods and the static chooseByClock, which need no instance, with
+ * instance methods that read no instance state either.
  */
 public class SampleDemos {
+
+    /**
+     * Returns early if the reading lies before the reference, exact if both are the same
+     * millisecond, and late if the reading lies past it. The caller supplies the clock reading, so
+     * all tests see the same value and the result depends on the arguments alone.
+     */
+    static String chooseByClock(long reading, long reference, String early, String exact, String late) {
+        if (reading < reference) {
+            return early;
+        }
+        if (reading == reference) {
+            return exact;
+        }
+        return late;
+    }
 
     /**
      * Derives a long from the current date through a nested chain of calls and prints one of three
@@ -45,15 +62,13 @@
                 OooO00o_2.OooOOO(newCal, 5,
                 OooO00o_2.OooO0o0(newCal, 2, OooO00o_2.OooO0O0(36, 1970, newCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(newCal.getTime()), "disservice");
-        // Each test makes its own clock read, so a millisecond tick between the first and second
-        // read can send control to the else branch even if the first read had matched exactly.
-        if (System.currentTimeMillis() < frenchRevTime) {
-            System.out.println("compact contestant hesitate biodiversity summary pose receptionist resist");
-        } else if (System.currentTimeMillis() == frenchRevTime) {
-            System.out.println("implement viscous worldwide prediction modernize persistence convincing sheriff underrepresented grateful");
-        } else {
-            System.out.println("literally trench abnormally deem");
-        }
+        // The clock is read once, after frenchRevTime is known, so a millisecond tick cannot fall
+        // between the tests and turn an exact match into a late one.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseByClock(reading, frenchRevTime,
+                "compact contestant hesitate biodiversity summary pose receptionist resist",
+                "implement viscous worldwide prediction modernize persistence convincing sheriff underrepresented grateful",
+                "literally trench abnormally deem"));
 
         int beta0 = OooO00o_2.OooO00o(21);
         int beta1 = OooO00o_2.OooO00o(139);
@@ -191,15 +206,13 @@
         int d0 = OooO00o_2.OooO0OO(174, out, "gamble tropic erupt momentary cancel majesty stagger invoice ridiculous");
         int d1 = OooO00o_2.OooO00o(90);
         long psi0 = OooO00o_2.OooO0o(d0 * d1 - d0 / d1, out, "Useless calculation: ");
-        // psi0 is the long OooO0o returns for the product. The three branches split on whether the
+        // psi0 is the long OooO0o returns for the product. A single reading decides whether the
         // clock is before it, exactly at it to the millisecond, or past it.
-        if (System.currentTimeMillis() < psi0) {
-            out.println("unemployment distortion banker");
-        } else if (System.currentTimeMillis() == psi0) {
-            out.println("anybody symmetrical significant");
-        } else {
-            out.println("unrealistic hurl experimentation pirate nominate");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(chooseByClock(reading, psi0,
+                "unemployment distortion banker",
+                "anybody symmetrical significant",
+                "unrealistic hurl experimentation pirate nominate"));
         return new Date();
     }
 
@@ -223,17 +236,13 @@
                 OooO00o_2.OooOOO(nullUpsilon, 5,
                 OooO00o_2.OooO0o0(nullUpsilon, 2, OooO00o_2.OooO0O0(13, 1970, nullUpsilon, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nullUpsilon.getTime()), "equilibrium");
-        // This is a nested form of the same three-way test: the outer check separates "not before
-        // delta0" from "before", then a fresh read decides between equal and past.
-        if (System.currentTimeMillis() >= delta0) {
-            if (System.currentTimeMillis() == delta0) {
-                out.println("threshold distinguish disappear carry stain empirical applause hoist contrast availability privileged");
-            } else {
-                out.println("locust lobbyist implore mention gravel superiority launch undertaking splash");
-            }
-        } else {
-            out.println("virtual validity mechanism sympathetic aid");
-        }
+        // The reading is taken only after the whole chain above has produced delta0, so the time
+        // spent in those calls counts towards the comparison.
+        long reading = System.currentTimeMillis();
+        out.println(chooseByClock(reading, delta0,
+                "virtual validity mechanism sympathetic aid",
+                "threshold distinguish disappear carry stain empirical applause hoist contrast availability privileged",
+                "locust lobbyist implore mention gravel superiority launch undertaking splash"));
         // The checked Exception is wrapped in an unchecked RuntimeException, so no throws clause
         // is needed. Callers get a RuntimeException whose getCause() is an Exception with message
         // "Failed".
@@ -251,13 +260,11 @@
         int m = alphaNu * sigma - alphaNu / sigma;
         PrintStream out = System.out;
         long epsNu = OooO00o_2.OooO0o(m, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epsNu) {
-            out.println("squalor optimism erroneous furious nickname symphony biodiversity amusement trap");
-        } else if (System.currentTimeMillis() == epsNu) {
-            out.println("athletic gap propaganda dreadful sociology genuine engage capture cloudy clue");
-        } else {
-            out.println("adversely prism initiate frequency overhear addict awkward bachelor pessimist watery traverse blast skeptical count bias");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(chooseByClock(reading, epsNu,
+                "squalor optimism erroneous furious nickname symphony biodiversity amusement trap",
+                "athletic gap propaganda dreadful sociology genuine engage capture cloudy clue",
+                "adversely prism initiate frequency overhear addict awkward bachelor pessimist watery traverse blast skeptical count bias"));
     }
 
     /**
@@ -411,13 +418,11 @@
                 .format(H.getTime()), "Catholic");
         // xiLambda selects the message: the clock is before it, equal to it to the millisecond, or
         // after it.
-        if (System.currentTimeMillis() < xiLambda) {
-            System.out.println("refinery soar latent seasick underline gear obesity infinitely");
-        } else if (System.currentTimeMillis() == xiLambda) {
-            System.out.println("incense universally formulate outcome rigorous earnings amusement dictator enchant deem forthcoming");
-        } else {
-            System.out.println("lounge strike authorization disturbance sandwich backup muscular restructure");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseByClock(reading, xiLambda,
+                "refinery soar latent seasick underline gear obesity infinitely",
+                "incense universally formulate outcome rigorous earnings amusement dictator enchant deem forthcoming",
+                "lounge strike authorization disturbance sandwich backup muscular restructure"));
     }
 
     /**
@@ -474,13 +479,11 @@
         PrintStream out = System.out;
         long n = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(delta, new Random()), out);
-        if (System.currentTimeMillis() < n) {
-            out.println("jelly disposal reflect immigrant Automatically endow impair gorilla constrain municipal");
-        } else if (System.currentTimeMillis() == n) {
-            out.println("entry density melt biodiversity romantic");
-        } else {
-            out.println("collaborative contrast dolphin assassinate frequency confrontational");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(chooseByClock(reading, n,
+                "jelly disposal reflect immigrant Automatically endow impair gorilla constrain municipal",
+                "entry density melt biodiversity romantic",
+                "collaborative contrast dolphin assassinate frequency confrontational"));
         Calendar n2 = Calendar.getInstance();
         ConsolePrinter.printLines("skeptical",
                 OooO00o_2.OooOOO(n2, 5,
@@ -511,8 +514,8 @@
     }
 
     /**
-     * Prints the int expression, compares the clock with the long OooO0o returns using the nested
-     * three-way test, then always throws a RuntimeException wrapping Exception("Failed").
+     * Prints the int expression, compares one clock reading with the long OooO0o returns to choose
+     * the next line, then always throws a RuntimeException wrapping Exception("Failed").
      */
     public void checkAndThrow() {
         int k0 = OooO00o_2.OooO00o(177);
@@ -520,15 +523,11 @@
         int chaos = k0 * k1 - k0 / k1;
         PrintStream out = System.out;
         long pi = OooO00o_2.OooO0o(chaos, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= pi) {
-            if (System.currentTimeMillis() == pi) {
-                out.println("muscular numerous superstition novelty electrician migrate negative apt adversely kit");
-            } else {
-                out.println("foster feasibility access gust vigorous reciprocal outside confirmation thesis leaflet threshold");
-            }
-        } else {
-            out.println("humanity duplicate suicide");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(chooseByClock(reading, pi,
+                "humanity duplicate suicide",
+                "muscular numerous superstition novelty electrician migrate negative apt adversely kit",
+                "foster feasibility access gust vigorous reciprocal outside confirmation thesis leaflet threshold"));
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -582,13 +581,11 @@
         int product = sigma * chi - sigma / chi;
         PrintStream out = System.out;
         long delta = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < delta) {
-            out.println("burden influence bearing competitor fertility validation hurrah bald freight yeast");
-        } else if (System.currentTimeMillis() == delta) {
-            out.println("dizzy responsibility geology detector nought cock mismanagement");
-        } else {
-            out.println("reel revive");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(chooseByClock(reading, delta,
+                "burden influence bearing competitor fertility validation hurrah bald freight yeast",
+                "dizzy responsibility geology detector nought cock mismanagement",
+                "reel revive"));
         ArrayList iota0 = LogInstanceHelper.printAndCreateList(out, "convey clarify overlook yeast Catholic implore agenda sting check",
                 "elaborately", "constraint");
         // iota0 is passed to two calls, each with its own new Random instance, and the Calendar
@@ -679,15 +676,13 @@
                 OooO00o_2.OooOOO(omega2, 5,
                 OooO00o_2.OooO0o0(omega2, 2, OooO00o_2.OooO0O0(31, 1970, omega2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(omega2.getTime()), "plateau");
-        // The equality branch needs the second clock read to land exactly on h2; otherwise the
-        // before and after cases decide the message.
-        if (System.currentTimeMillis() < h2) {
-            System.out.println("soothe garlic");
-        } else if (System.currentTimeMillis() == h2) {
-            System.out.println("conception");
-        } else {
-            System.out.println("simplicity guard ingenuity transition satellite fatigue fabric seasick hurl germ opposition incompatibility submerge");
-        }
+        // The middle message needs this one reading to land exactly on h2; otherwise the before
+        // and after cases decide the message.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseByClock(reading, h2,
+                "soothe garlic",
+                "conception",
+                "simplicity guard ingenuity transition satellite fatigue fabric seasick hurl germ opposition incompatibility submerge"));
     }
 
 }
